The timer's client selector works, but its code is harder to follow than it needs to be. The intent extra keys "source" and "selectedElement" are typed out as bare strings in more than one place, the request code for the project step is an unexplained 1, the result handler nests two conditions, and the method that moves on to the project step both stores the client and assembles every extra of the next screen. The screen should behave exactly as it does today, with the keys written once and each step easy to read on its own.

Today the screen fills its lists in onCreate, reacts to a child result in onActivityResult, and moves on through performFinishAndClose. That method stores the client in TimerProcess, reads the incoming "source" extra, builds an intent for ProjectSelectorForTimerActivity with five extras, starts it with request code 1, and finishes. Nothing is broken. The weakness is how the logic is written: the same keys show up as string literals in several spots, and one method does two different jobs.

The duplication is concrete. "selectedElement" is the key read from the child's result in onActivityResult and also the key under which the chosen client goes to the project selector. "source" is read from getIntent() and written into the outgoing intent. If someone changes one spelling and not the other, the flow breaks silently: hasExtra just returns false, or the project selector gets a null source. I plan to hold each of these two keys in a private constant. The other keys, "hint", "plusButtonEnabled" and "searchBoxEnabled", appear only once in this file, so a constant would add nothing there, and I leave them as they are. The request code 1 gets a named constant so the startActivityForResult call says what it is for.

In onCreate the two lists are each built in two steps: an empty ArrayList, then addAll. The copy constructor of ArrayList does the same thing in one expression. With the diamond, the element type is inferred from the field being assigned, and the constructor needs a Collection of a compatible type, which is exactly what addAll needs. So it compiles wherever the current code does. tempElements stays a separate list with the same entries, so the comment above it about the two lists being independent is still true and I keep it word for word. I also thought about pulling the list construction into a helper method. I decided against it because I would have to state the element type of elements, and that type is declared in the parent class. Leaving it inline avoids guessing that type.

onActivityResult nests `resultCode == RESULT_OK` and `data.hasExtra` two levels deep. I can flatten this into one guard that returns early when the result is not OK or the extra is missing. Short-circuit evaluation keeps the old behaviour exactly: data is dereferenced only when resultCode equals RESULT_OK, just as before. Here are two examples. With RESULT_CANCELED and a null data, the old code skips the outer if, and the new guard returns before it touches data. Neither version throws, and the screen stays open. With RESULT_OK and data carrying "selectedElement" = "Client A", both versions log the name and call performFinishAndClose("Client A"). I am deliberately not adding a null check on data for the OK case. That would change behaviour, and it is not what this cleanup is about. The comment about cancelled results and missing extras still describes the new guard correctly.

For performFinishAndClose, I want the method itself to read as the three steps its Javadoc suggests: store the client, open the project step, finish. Building the intent moves into a private helper that takes the client name and returns the ready Intent. The helper keeps the existing comments about the required "source" extra and the PR_CREATE right, because they describe the extras it sets. I also give it a short Javadoc noting that the source is forwarded unchanged. The helper is private because nothing outside this class should need it. performFinishAndClose keeps its public signature, so any subclass or caller that uses it is unaffected.

Ordering matters here. The Javadoc of performFinishAndClose promises that the client is stored before the next screen starts. In the new shape, setSelectedTempClient is still the first statement. The helper is then called as the argument of startActivityForResult, so the source is read, the SELECTION_MODE_ log line is written, and all extras are set before the activity is started. That is the same sequence as today. finish() still comes right after starting the activity, and the back-stack comment in front of it is kept.

I considered using one generic "next screen" builder for both the result path and the list-selection path. Both already funnel into performFinishAndClose, though, so there is no second construction site to merge. Pushing the intent building up into the parent class would also reach beyond this file, and the parent very likely serves other selectors with different next steps. Keeping the helper here is the smallest change that removes the tangle.

The extras sent to the project selector keep identical keys and values. "source" carries whatever string came in, possibly null. "hint" is the search_projects string. "plusButtonEnabled" is the PR_CREATE right. "searchBoxEnabled" is true. "selectedElement" is a StringSelectableElement wrapping the client name. Because the constants hold the same literal text, what the project selector receives does not change.

A test for this should check that a RESULT_OK result carrying "selectedElement" leads to TimerProcess holding that client name, and that a ProjectSelectorForTimerActivity intent is started with request code 1 and the forwarded "source" value. It should also check that a cancelled result and an OK result without the extra neither start an activity nor finish this screen. Finally, a list selection through finishAndClose should produce the same outgoing intent as the result path does for the same name.

The class header comment and the Javadoc of performFinishAndClose stay accurate without changes. The class header comment talks about the "selectedElement" and "source" extras by their literal names, which are still the values on the wire.

@@ -26,18 +26,20 @@
 
     private static final String TAG = "ClientSelectorForEntry";
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SELECTED_ELEMENT = "selectedElement";
+    private static final int REQUEST_PROJECT_SELECTION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTLog.i(TAG, "onCreate");
 
-        elements = new ArrayList<>();
-        elements.addAll(TTEUtil.alterListWithLastUsed(TimerProcess.getInstance().getSelectableClientsList(), TTDAO.getInstance().getLastUsedClientNames(), false));
+        elements = new ArrayList<>(TTEUtil.alterListWithLastUsed(TimerProcess.getInstance().getSelectableClientsList(), TTDAO.getInstance().getLastUsedClientNames(), false));
 
         // tempElements is a second list holding the same entries, so adding to or removing from
         // one list does not change the other.
-        tempElements = new ArrayList<>();
-        tempElements.addAll(elements);
+        tempElements = new ArrayList<>(elements);
 
         initSearchbox();
         initEmptySection();
@@ -50,14 +52,13 @@
         TTLog.d(TAG, "onActivityResult ->");
         // Cancelled results, and OK results without a "selectedElement" extra, leave this screen
         // open and store nothing.
-        if (resultCode == RESULT_OK) {
-            if (data.hasExtra("selectedElement")) {
-                String clientName = data.getStringExtra("selectedElement");
-                TTLog.d(TAG, "FLOW_onActivityResult -> clientName; " + clientName);
+        if (resultCode != RESULT_OK || !data.hasExtra(EXTRA_SELECTED_ELEMENT)) {
+            return;
+        }
+        String clientName = data.getStringExtra(EXTRA_SELECTED_ELEMENT);
+        TTLog.d(TAG, "FLOW_onActivityResult -> clientName; " + clientName);
 
-                performFinishAndClose(clientName);
-            }
-        }
+        performFinishAndClose(clientName);
     }
 
 
@@ -74,24 +75,30 @@
     public void performFinishAndClose(String clientName) {
         TimerProcess.getInstance().setSelectedTempClient(clientName);
 
-        // The project selector calls equals on this value in onCreate, so the intent that opened
-        // this screen must carry a "source" extra.
-        String source = getIntent().getStringExtra("source");
-        TTLog.d("SELECTION_MODE_", "FLOW_client selection: " + source);
-        Intent i = new Intent(this, ProjectSelectorForTimerActivity.class);
-        i.putExtra("source", source);
-        i.putExtra("hint", getString(R.string.search_projects));
-        // The project screen shows its plus button only when the user has the PR_CREATE right.
-        i.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("PR_CREATE"));
-        i.putExtra("searchBoxEnabled", true);
-
-        i.putExtra("selectedElement", new StringSelectableElement(clientName));
-
-        startActivityForResult(i, 1);
+        startActivityForResult(createProjectSelectorIntent(clientName), REQUEST_PROJECT_SELECTION);
 
         // Finishing here means the project selector takes this screen's place in the back stack.
         finish();
     }
 
+    /**
+     * Builds the intent that opens the project step for the given client. The "source" extra of
+     * the intent that opened this screen is forwarded unchanged.
+     */
+    private Intent createProjectSelectorIntent(String clientName) {
+        // The project selector calls equals on this value in onCreate, so the intent that opened
+        // this screen must carry a "source" extra.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        TTLog.d("SELECTION_MODE_", "FLOW_client selection: " + source);
+        Intent i = new Intent(this, ProjectSelectorForTimerActivity.class);
+        i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra("hint", getString(R.string.search_projects));
+        // The project screen shows its plus button only when the user has the PR_CREATE right.
+        i.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("PR_CREATE"));
+        i.putExtra("searchBoxEnabled", true);
+        i.putExtra(EXTRA_SELECTED_ELEMENT, new StringSelectableElement(clientName));
+        return i;
+    }
+
 
 }
